Featured cards take their width from the parent once, when the card is created, and keep it for good. If the parent is later resized, cards already on screen or waiting for reuse stay at the old width, so new and old cards of different sizes can sit side by side. If a card is created before the parent is measured, it even gets a negative width and never recovers. Cards should follow the parent's current width, and a parent without a usable width should not give them a nonsensical one. Margins stay as they are.

The width of a featured card is settled in createFeaturedHolder. It inflates the layout, asks parentWidthProvider for a width, subtracts horizontalShrink and writes the result into the layout params. The comment above that assignment states the limitation openly: the width is read once, at inflation, and later changes to the parent do not resize existing cards. Nothing in onCreateViewHolder or onViewRecycled revisits it, and recycling only clears images.

That would be harmless if the provider always returned the same number, but it does not promise that. The provider used in the program returns the measuredWidth of a ViewGroup, which is a live value. It changes when the window is resized or when the activity handles rotation itself, and it is 0 until the parent has been through its first measure. It can also be briefly out of date, because children may be created while the parent is still measuring.

Some numbers make the fault plain. Take a shrink of 120 px, as in the existing comment. With a parent of 1080 px a card gets 960 px, which is right. If the parent then becomes 1920 px wide, a newly created card gets 1800 px while every earlier holder still carries 960 px, including those sitting in the recycled pool. Under the new lines the earlier holders move to 1800 px as well, either when they are next attached or just after the list has been laid out.

The unmeasured case is worse. With a parent width of 0 the present subtraction gives -120, and that goes straight into params.width. Negative values in layout params are reserved for constants such as match-parent and wrap-content, so -120 means nothing useful, and a difference of exactly -1 or -2 would silently be read as one of those constants. With the new lines a result that is not positive is simply not applied. The card keeps the width it was inflated with, and once the provider reports 1080 the next check gives it 960.

The obvious smaller fix is to set the width while binding. I don't want to rely on that, because RecyclerView can bring a view back from its small cache without binding it again, and that view would come back with its old width. Attachment is the better moment: onViewAttachedToWindow runs for cached and pooled views alike, and it runs before the layout manager measures the newly added child. A width corrected there takes effect in the same pass, with no visible jump.

Attachment alone leaves out the cards that are on screen when the parent changes, since they may never be detached. For those I need a signal that the geometry has moved. WidthProvider has only getWidth, and adding a callback to it would force every implementation to change. The adapter already gets told which RecyclerView it serves, so a layout change listener on that view is enough. By the time the list has been laid out its ancestors have been measured, so the provider should have its current value by then.

I considered calling notifyDataSetChanged when the width changes. It would get there in the end, but it discards all the holders' state just to change one number, and it would probably restart image loading for cards whose content is the same. Writing the new width into the layout params of the attached children is more direct. Each touched card requests a layout, the list measures it again, and nothing else about it is disturbed.

Timing needs care. The listener fires inside a layout pass, and asking for another layout from there is unreliable. So the listener only checks whether any child has the wrong width and, if so, posts the resize to run afterwards. The cost is that cards on screen may be drawn for one frame at the old width. That seems acceptable for a window resize, and far better than keeping the wrong width indefinitely.

Posting from a layout listener also raises the question of a loop, because resizing causes another layout, which calls the listener again. It ends by itself: after the resize every card matches the computed width, so the check finds nothing to do. When the computed width is not positive the check is false for all cards, so an unmeasured or collapsed parent does not keep scheduling work either. If two layouts happen before the posted work runs, the second run finds the widths already right.

The posted work could in principle run after the list has been given a different adapter, whose children are none of our business. Comparing recyclerView.adapter with this adapter before touching anything covers that. The listener is registered when the adapter is attached to a list and unregistered when it is detached, so a list that moves on to another adapter does not keep calling this one.

There are limits to accept. A parent narrower than the shrink, say 100 px against 120, gives -20, and cards keep whatever width they had; there is no sensible card size for that case. A change in the provider's width that causes no layout of the list itself is picked up only at the next layout or attachment. I expect the list to span its parent, so the two should normally move together, but that depends on the screen layout and still has to be checked. The margins do not depend on the parent, so they stay a one-time setting at creation.

Callers keep the same constructor and the same WidthProvider interface. The one thing an implementer will notice is that getWidth is now called far more often than once per holder, so its comment has to say so and ask for a cheap answer; returning measuredWidth is cheap. A test should use a provider with a changeable value: create at 1080 and expect 960, switch to 1920, attach the holder and expect 1800. It should also start at 0, expect the inflated width to survive, and then check that a laid-out list corrects its visible cards while both margins stay put.

@@ -1,7 +1,8 @@
 /*
  * Shows featured store items as fixed-width cards in a RecyclerView. Each card's width comes from
- * the WidthProvider, less a shrink amount, with the same margin on both sides. setModels diffs
- * against the current list when animating and the list is non-empty; otherwise it replaces
+ * the WidthProvider, less a shrink amount, with the same margin on both sides. The width is checked
+ * again when a card is attached and after the list is laid out, so cards follow a resized parent.
+ * setModels diffs against the current list when animating and the list is non-empty; otherwise it replaces
  * everything and refreshes. Each holder loads the banner twice through Glide: once cropped and
  * rounded into the image view, and once as a raw bitmap for the shadow view. Recycling cancels
  * both loads, and a click logs the item before opening the details screen with a shared-element
@@ -47,8 +48,40 @@
     private val horizontalMargin = applicationContext.resources.getDimensionPixelSize(R.dimen.store_featured_item_horizontal_margins)
     private val horizontalShrink = applicationContext.resources.getDimensionPixelSize(R.dimen.store_featured_item_horizontal_shrink)
 
+    /**
+     * Resizes the cards on screen when the list has been laid out and their width is out of date.
+     */
+    private val cardWidthUpdater = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        val recyclerView = view as RecyclerView
+        if (attachedCards(recyclerView).any { needsResize(it) }) {
+            // Layout params must not change in the middle of a layout pass, so the resize waits
+            // until this one is over. By then the list may have been given another adapter.
+            recyclerView.post {
+                if (recyclerView.adapter === this) {
+                    attachedCards(recyclerView).forEach { fitCardWidth(it) }
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturedAdapter.FeaturedViewHolder {
         return createFeaturedHolder(parent, viewType)
+    }
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(cardWidthUpdater)
+    }
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(cardWidthUpdater)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+    /**
+     * Cached views can come back without being bound again, so the width is brought up to date
+     * here, before the layout manager measures the card.
+     */
+    override fun onViewAttachedToWindow(holder: FeaturedAdapter.FeaturedViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        fitCardWidth(holder.itemView)
     }
     override fun onViewRecycled(holder: FeaturedAdapter.FeaturedViewHolder) {
         releaseHolder(holder)
@@ -58,15 +91,36 @@
     fun createFeaturedHolder(parent: ViewGroup, viewType: Int): FeaturedAdapter.FeaturedViewHolder {
         val root = layoutInflater.inflate(R.layout.store_featured_item, parent, false)
         val params = root.layoutParams as RecyclerView.LayoutParams
-        // The width is read once, when the holder is inflated, so later changes to the parent's
-        // width do not resize existing cards; for example, a parent of 1080 px and a shrink of 120
-        // px give a 960 px card.
-        params.width = parentWidthProvider.getWidth() - horizontalShrink
         params.leftMargin = horizontalMargin
         params.rightMargin = horizontalMargin
         root.layoutParams = params
+        // Only the first width; it is checked again on attach and after each layout of the list.
+        fitCardWidth(root)
         return FeaturedAdapter.FeaturedViewHolder(root, this.firebaseAnalytics)
     }
+    /**
+     * The width a card should have now; for example, a parent of 1080 px and a shrink of 120 px
+     * give a 960 px card. Not positive while the parent is unmeasured or narrower than the shrink.
+     */
+    private fun currentCardWidth(): Int = parentWidthProvider.getWidth() - horizontalShrink
+
+    private fun needsResize(card: View): Boolean {
+        val width = currentCardWidth()
+        return width > 0 && card.layoutParams.width != width
+    }
+    /**
+     * Leaves the card as it is when its width is already right or no usable width is known yet.
+     */
+    private fun fitCardWidth(card: View) {
+        if (needsResize(card)) {
+            val params = card.layoutParams
+            params.width = currentCardWidth()
+            card.layoutParams = params
+        }
+    }
+    private fun attachedCards(recyclerView: RecyclerView): List<View> =
+            (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+
     fun releaseHolder(holder: FeaturedAdapter.FeaturedViewHolder) {
         holder.clearImages()
     }
@@ -172,7 +226,9 @@
             ext.launchWithTransition(activity, bannerImage)
         } }
     /**
-     * Called for each new holder to get the width used to size its card.
+     * Asked for the parent's current width when a card is created or attached and after each
+     * layout of the list, so the answer should be cheap. A card is sized only once the width
+     * exceeds the shrink amount.
      */
     interface WidthProvider {
         fun getWidth(): Int }
